On the resource detail card, a reservation that is already running is announced by its start time, as if it were still to come, and it hides the booking that follows. An open order shows only the hour it was opened, even when that was days ago, which is common for rooms. Staff should see until when the running reservation lasts and, alongside it, the next booking to start. When an order was opened twelve hours ago or more, its opening time should include the day. Wording for reservations still to start stays as it is.

The card has one warning banner, and it serves two situations that need different words. The loop over reservations keeps every BOOKED item whose end is not before now, and the code then takes the one that starts first. The comment there says outright that an item survives even if its start is already in the past. So the reservation chosen is often the one whose guests are already at the table or in the room, not the one staff have to prepare for.

The wording then makes that worse. The text is always "na " plus the start, and the choice between hour and full date tests whether the start minus now is below 43200000 ms. For a start in the past that difference is negative, so the test always passes and only the hour appears. A stay that began three days ago at 14:00 reads as "zarezerwowany na 14:00", which anyone would take as this afternoon.

Take a table at 19:00 with one booking from 18:00 to 20:00 for 4 people and another from 20:00 to 22:00 for 2. Today both pass the filter, the first wins because it starts earlier, and the card says "Stolik zarezerwowany na 18:00", then the guest name and "4 os.". The 20:00 booking, the one that limits how long the table may stay occupied, is absent from the banner entirely.

With the new lines the same input gives two banners. The first says "Stolik zarezerwowany do 20:00" with the first guest and 4 os., the second says "Stolik zarezerwowany na 20:00" with the second guest and 2 os. The end is what matters about a booking in progress, and the start is what matters about the next one, so each gets the time that can be acted on.

The open order has the same flaw in a milder form. Its line is "od " plus HH:mm of the creation time, with no regard to how old the order is. For a room bill opened two days ago at 14:00 the card says "od 14:00", identical to one opened today. After the change that bill shows the day and short month before 14:00, while a bill opened three hours ago still shows the hour alone.

I split the reservations in the existing loop instead of adding a second pass. An item that passes the filter goes into listCopy only if its start is later than now; otherwise it competes to be the current one. The code after the loop that looks for the earliest start can then stay as it is, because its input now means "still to start". That keeps the change small in the part that already works.

Simply dropping running reservations from the filter would be shorter, but staff would lose a warning they have today: the table is booked right now, even if nobody has opened an order on it. Another route is to keep one banner and join both bookings into one sentence. With two guest names and two party sizes that becomes hard to scan, and each part would still need its own wording.

For the date rule I keep the twelve hours the banner already uses, and apply it to distance in either direction. Within twelve hours a bare hour can point to only one moment once the wording says whether it is past or future. A calendar-day rule would print a date for a table opened at 22:00 and looked at shortly after midnight, which is noise during a late shift. It would also change the text of some upcoming bookings, and I want those exactly as they are.

The boundary needs care because it is strict. A start exactly 43200000 ms ahead gets the day form under the present comparison, and the absolute-value version gives the same answer, since the next reservation's start is always after now. An order exactly twelve hours old therefore also gets the day. A creation time slightly in the future, from clocks that disagree, stays within the span and shows the hour as before.

A start equal to now counts as running, so its banner changes from "na" to "do" at that moment. If several booked reservations are running together, the earliest start wins and a tie keeps the first in list order, so only one of them appears. Where one booking ends at the very millisecond the next begins, both count as running for that instant and only the earlier is shown; on a composition any later, the second takes its place. I accept that rather than complicate the comparison.

Composition structure is the other thing to get right. The outer banner group is opened unconditionally, and I leave that alone. Inside it, once either reservation exists, each banner sits in a group of its own that opens and closes whether or not that banner is emitted. Without that, a running reservation ending would shift the next booking's banner into the other one's slots. The condition around the formatters widens to cover either reservation, because a running booking with nothing after it still needs them.

The order row needs a formatter with the day as well as the one for the hour. It cannot borrow the banner's, which exist only when there is something to announce. So I remember a second one beside the first through rememberKey under a separate key, the same chain the banner uses, with the single endGroup still closing it. I infer from that banner code, where one start, one rememberKey and one endGroup balance, that rememberKey ends the preceding group before it starts its own.

All of this is read against the one value of now taken per composition, so the split, both banners and the order line agree with each other. Nothing here sets a timer: a card left open does not switch from "na" to "do" until something recomposes it, and the present text has the same limit. ReservationDialogs builds this content with kind 1 and twelve arguments, and that construction needs no change. The two text helpers are private and static, so they add nothing for callers to learn.

Tests should fix now and cover a running booking alone, an upcoming one alone, both together and neither, checking which banners appear and whether each says "do" or "na". A cancelled or ended booking should produce no banner. For the date rule I would pin one millisecond under twelve hours and exactly twelve hours, both for a future start and for an order's creation time. One recomposition case matters too: with both banners up, letting the running reservation end should leave only the banner for the next booking, its text intact.

@@ -1,7 +1,7 @@
 /*
  * Renders one resource's detail card during composition, with kind choosing the body. Kind 0
- * builds a scrolling column: a header with label and capacity, a warning banner for the earliest
- * booked reservation not yet ended, the occupied status with resume and checkout buttons or else
+ * builds a scrolling column: a header with label and capacity, warning banners for the running and
+ * the next booked reservation, the occupied status with resume and checkout buttons or else
  * an open button, a secondary button, each reservation with two action buttons, and a centred
  * footer button. Other kinds put a PrintOrderContent lambda built from the same fields inside a
  * padded Card. Groups and nodes close in reverse order of opening, and optional parts sit inside
@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Formats moment with timeFormat while it lies less than 12 h (43200000 ms) from now on either
+	 * side, and with dayTimeFormat otherwise, so that a bare time never stands for a distant day.
+	 */
+	private static String formatMoment(long moment, long now, DateFormat timeFormat, DateFormat dayTimeFormat) {
+		DateFormat format = Math.abs(moment - now) < 43200000L ? timeFormat : dayTimeFormat;
+		return format.format(new Date(moment));
+	}
+
+	/**
+	 * Joins the noun, the period, the guest name and the party size, e.g. a table with the period
+	 * na 19:30 for 4 people reads Stolik zarezerwowany na 19:30 - guest name, 4 os.
+	 */
+	private static String bannerText(boolean isRoom, String period, ReservationEntity reservation) {
+		String noun = isRoom ? "Pokój" : "Stolik";
+		return noun + " zarezerwowany " + period + " - " + reservation.getGuestName() + ", " + reservation.getPartySize() + " os.";
+	}
+
+	/**
 	 * Both bodies return Unit and start with the same skip test, so a call whose inputs are
 	 * unchanged leaves the earlier output in place.
 	 */
@@ -283,12 +301,15 @@
 					composer.endGroup(false);
 					composer.endGroup(false);
 
-					// One timestamp is read per composition and used both for the filter and for
-					// the 12-hour test, so both decisions agree.
+					// One timestamp is read per composition and used for the filter, for telling
+					// running reservations from later ones and for every 12-hour test, so all of
+					// these decisions agree.
 					long now = System.currentTimeMillis();
 
-					// booked reservations that have not ended yet
+					// booked reservations that are still to start
 					ArrayList<ReservationEntity> listCopy = new ArrayList<>();
+					// the booked reservation in progress, or null when there is none
+					ReservationEntity currentReservation = null;
 					List reservations = this.reservations;
 					Iterator<ReservationEntity> it = reservations.iterator();
 					while (it.hasNext()) {
@@ -296,12 +317,19 @@
 						// An endAt equal to now still counts, so a reservation drops out only
 						// after its end has passed, even if its start is already in the past.
 						if (Intrinsics.areEqual(preservationItem.getStatus(), "BOOKED") && now <= preservationItem.getEndAt()) {
-							listCopy.add(preservationItem);
+							// A start equal to now already counts as running. Of several running
+							// ones the earliest start wins, and ties keep the first in list order.
+							if (preservationItem.getStartAt() > now) {
+								listCopy.add(preservationItem);
+							} else if (currentReservation == null || preservationItem.getStartAt() < currentReservation.getStartAt()) {
+								currentReservation = preservationItem;
+							}
 						}
 					}
 					// the one that starts first
 					Iterator<ReservationEntity> it2 = listCopy.iterator();
-					// Stays null when no reservation passed the filter, which hides the banner.
+					// Stays null when no booked reservation is still to start, which hides its
+					// banner.
 					ReservationEntity nextReservation = null;
 					if (it2.hasNext()) {
 						nextReservation = it2.next();
@@ -321,12 +349,12 @@
 						}
 					}
 
-					// This group is opened and closed whether or not the banner is shown, so the
-					// slot layout has the same shape in both cases.
+					// This group is opened and closed whether or not any banner is shown, so the
+					// slot layout has the same shape in every case.
 					composer.startReplaceableGroup(-1322362911);
 					Object availabilityMarker = ComposerEmpty.VALUE;
 					boolean isRoom = this.isRoom;
-					if (nextReservation != null) {
+					if (currentReservation != null || nextReservation != null) {
 						composer.startReplaceableGroup(-1322362858);
 
 						// rememberedValue returns what this slot stored on the last pass;
@@ -351,26 +379,24 @@
 
 						DateFormat dayMonthFormat = (SimpleDateFormat) dayFormatState;
 						composer.endGroup(false);
-						// 43200000 ms is 12 h; e.g. a start 3 h away (10800000 ms) gives na plus
-						// HH:mm, while one 2 days away gives na plus d MMM, HH:mm. A start already
-						// past yields a negative gap and so also shows the time only.
-						String str = "na ";
-						// within 12 hours only the time is shown
-						String text = nextReservation.getStartAt() - now < 43200000L ? ComposeLayoutKt.concat(str, dateFormat.format(new Date(nextReservation.getStartAt()))) :
-						ComposeLayoutKt.concat(str, dayMonthFormat.format(new Date(nextReservation.getStartAt())));
-
-						String availabilityText;
-						if (isRoom) {
-							availabilityText = "Pokój";
-						} else {
-							availabilityText = "Stolik";
-						}
-
-						// Joins the noun, the formatted start, the guest name and the party size,
-						// e.g. a table booked for 19:30 for 4 people reads Stolik zarezerwowany na
-						// 19:30 - guest name, 4 os.
-						availabilityText = availabilityText + " zarezerwowany " + text + " - " + nextReservation.getGuestName() + ", " + nextReservation.getPartySize() + " os.";
-						BannersKt.StatusBanner(availabilityText, PrinterTone.Warning, SizeKt.FillWholeMaxWidth, null, null, composer, 432, 24);
+						// Each banner has a group of its own, opened even when that banner is
+						// absent, so one going away leaves the slots of the other in place.
+						composer.startReplaceableGroup(-1322362100);
+						if (currentReservation != null) {
+							// A running reservation is described by its end.
+							String until = ComposeLayoutKt.concat("do ", formatMoment(currentReservation.getEndAt(), now, dateFormat, dayMonthFormat));
+							BannersKt.StatusBanner(bannerText(isRoom, until, currentReservation), PrinterTone.Warning, SizeKt.FillWholeMaxWidth, null, null, composer, 432, 24);
+						}
+						composer.endGroup(false);
+
+						composer.startReplaceableGroup(-1322362050);
+						if (nextReservation != null) {
+							// e.g. a start 3 h away gives na plus HH:mm, while one 2 days away
+							// gives na plus d MMM, HH:mm.
+							String from = ComposeLayoutKt.concat("na ", formatMoment(nextReservation.getStartAt(), now, dateFormat, dayMonthFormat));
+							BannersKt.StatusBanner(bannerText(isRoom, from, nextReservation), PrinterTone.Warning, SizeKt.FillWholeMaxWidth, null, null, composer, 432, 24);
+						}
+						composer.endGroup(false);
 					}
 					composer.endGroup(false);
 
@@ -406,8 +432,8 @@
 						// The same red is used for the occupied badge and for the total.
 						long redColor = ThemeColors.red;
 						BannersKt.StatusBadge("Zajęty", null, redColor, composer, 6, 2);
-						// Wraps the optional total and the remembered formatter in one group, so
-						// the formatter keeps the same slot whether or not the total is shown.
+						// Groups the optional total and the remembered formatters, so the
+						// formatters keep the same slots whether or not the total is shown.
 						composer.startReplaceableGroup(1461434614);
 						// Zero or negative totals are not shown; only a positive amount in grosze
 						// is formatted.
@@ -424,12 +450,22 @@
 							composer.updateRememberedValue(date);
 						}
 						DateFormat timeFormat3 = (SimpleDateFormat) date;
+						// The banner formatters exist only when a banner is shown, so this row
+						// remembers a day-and-time formatter of its own.
+						Object dayDate = ComposeLayoutKt.rememberKey(1461435170, composer, false);
+						if (dayDate == availabilityMarker) {
+							Locale locale4 = new Locale("pl", "PL");
+							dayDate = new SimpleDateFormat("d MMM, HH:mm", locale4);
+							composer.updateRememberedValue(dayDate);
+						}
+						DateFormat dayTimeFormat3 = (SimpleDateFormat) dayDate;
 						composer.endGroup(false);
 
 						// The open order's creation time is shown as od plus HH:mm in the pl-PL
-						// locale.
+						// locale, with the day in front once the order is 12 h old, as room stays
+						// often are.
 						long createdAt = openOrder.getCreatedAt();
-						String sinceText = ComposeLayoutKt.concat("od ", timeFormat3.format(new Date(createdAt)));
+						String sinceText = ComposeLayoutKt.concat("od ", formatMoment(createdAt, now, timeFormat3, dayTimeFormat3));
 						TextStyle sinceBase = ((Typography) composer.consume(LocalAppTypography.local)).bodyLarge;
 						Intrinsics.checkNotNullParameter(sinceBase, "base");
 						TextStyle copiedTextStyle = TextStyle.copy(sinceBase, 0L, 0L, null, null, 0L, 0L, null, 16777151);
